Today a download that cannot go through its preferred route is simply refused. When the app-market route is requested, or the landing-page route, and the controller configured for it says it cannot download, the action fails, even when the plain default route would have worked. The JS side also gets no word on which route was actually used. Callers should be able to opt in to falling back through the remaining routes in the existing precedence order, ending with the default one. A successful run should report the route it took in the output under "download_strategy".

The action builds one DownloadController from the injected context and materialMeta. It copies the direct-download, show-dialog, dynamic dialog type, new-click-event and dialog-listener settings onto it and sets a strategy from createDownloadStrategy. Then it asks canDownload. The strategy is chosen by a strict precedence: isAppMarketConvert wins, convertFromLandingPage comes next, and DefaultDownloadStrategy is used when both are false. If canDownload answers false, call.onFailure(output) runs and nothing starts.

The existing comment says the strategy is applied before canDownload so that the check runs against the fully configured controller. That suggests the answer depends on the strategy. An app-market route may well refuse when the device has no suitable market, while the default route for the same material would accept. Under the present lines that difference is thrown away. The first refusal ends the run, and the request fails even though a working route exists. That is the gap I want to close.

The change should be opt-in, because today's behaviour is what existing flows are built around. I will add one injected boolean under a new name, allow_download_strategy_fallback. Like the other boolean flags apart from isShowDownloadDialog it starts as false, so the comment on isShowDownloadDialog stays true. Any caller that does not inject it gets exactly the single-strategy behaviour it gets now.

For the mechanics, the obvious shortcut would be to keep one controller and call setDownloadStrategy again after a refusal. I do not trust that. The controller may cache state from the first canDownload, and the existing comment stresses that a fresh controller per execute means no settings carry over. So I will move the configuration into a helper, createDownloadController. It builds a new controller, applies every injected setting in the same order as now, and sets the given strategy. Each candidate strategy gets its own fresh controller. Building a few extra controllers is probably cheap, since the constructor only takes context and materialMeta. Whether canDownload has side effects such as event reporting still has to be checked. If it does, a fallback run reports one refusal per rejected route, which seems acceptable.

createDownloadStrategy becomes createDownloadStrategies and returns an ordered LinkedHashMap from a short route name to a strategy. The names are "app_market", "landing_page" and "default". The map keeps both the order and the name, so I never need instanceof checks to tell the routes apart. Those checks would break if one strategy class happens to extend another. Without fallback, only the first applicable entry is put in the map: app market if its flag is set, otherwise landing page if its flag is set, otherwise default. That reproduces today's precedence exactly, including the case where both flags are true and app market is chosen. With fallback, every applicable route is added in the same order and the default one always comes last.

execute then walks the map. For each entry it builds a controller and asks canDownload. The first one that accepts is kept along with its name. If none accepts, the failure branch runs as before: call.onFailure(output) and return true. On success startDownload receives the same four values as now, appManageModel, eventTag, downloadUrl and startDownloadListener. So the comment saying only those reach the controller there, unchecked, stays accurate. The only new thing the caller sees is that the output map gets a "download_strategy" entry before call.onSuccess(output) runs. I guard that put with a null check on output, because the existing code only hands output to the callback and never writes to it. I do not want this to start throwing for a caller that passes null.

I also thought about reporting the attempted routes on failure. canDownload only returns a boolean, so there is no reason to pass on. An attempts list would add a key nobody has asked for. I leave the failure output untouched, which keeps the failure path identical to today.

Edge cases follow from the map construction. With neither flag set, the map holds only "default" whether fallback is on or off, so the flag changes nothing there. With only convertFromLandingPage set and fallback on, the order is landing page, then default. With both flags set and fallback on, all three routes are tried in order. A route is never tried twice, because each name appears at most once in the map.

Take isAppMarketConvert true, convertFromLandingPage false, and a device where the app-market controller refuses but a default one accepts. Today execute calls canDownload once, gets false, and fails. With the new lines and no fallback flag, the map holds only "app_market", canDownload is false, and the run still fails the same way. With allow_download_strategy_fallback true, the map holds "app_market" then "default". The second controller accepts, startDownload runs on it, and output gains download_strategy = "default" before onSuccess.

Take a second example with both flags true and a device where the app-market controller accepts. Today the app-market strategy is used and onSuccess fires with output as it was passed in. Afterwards the same strategy is used, whether fallback is on or off, and the loop stops at the first entry. The only difference is that output also carries download_strategy = "app_market".

The new createDownloadStrategies method needs the LinkedHashMap import. Map is already imported. The javadoc on the old strategy method described the precedence. I will carry that wording onto the new method and extend it to cover the fallback order, so no comment goes stale. The comment in execute about a fresh controller also needs updating to say that each attempt gets its own controller.

A test should pin down four things. The single-strategy precedence must be unchanged when the flag is absent, in all four combinations of the two convert flags. With fallback, the order of canDownload calls must be app market, then landing page, then default, and the loop must stop at the first acceptance. When every route refuses, onFailure must fire and the output must get no strategy key. On success, the reported name must match the strategy passed to the controller that started the download.

@@ -21,16 +21,36 @@
 import com.bytedance.sdk.openadsdk.core.model.AppManageModel;
 import com.bytedance.sdk.openadsdk.core.model.MaterialMeta;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @com.bytedance.sdk.component.flow.annotation.Injectable
 public class StartDownloadAction implements Action {
+
+    /**
+     * Output key under which a successful run reports the name of the strategy it used.
+     */
+    private static final String OUTPUT_KEY_DOWNLOAD_STRATEGY = "download_strategy";
+
+    private static final String STRATEGY_APP_MARKET = "app_market";
+
+    private static final String STRATEGY_LANDING_PAGE = "landing_page";
+
+    private static final String STRATEGY_DEFAULT = "default";
 
     @com.bytedance.sdk.component.flow.annotation.Inject(name = "is_app_market_convert")
     public boolean isAppMarketConvert;
 
     @com.bytedance.sdk.component.flow.annotation.Inject(name = "convert_from_landing_page")
     public boolean convertFromLandingPage;
+
+    /**
+     * When true, a strategy whose controller refuses canDownload is followed by the next one in
+     * precedence order, ending with the default strategy. Off by default, so only the preferred
+     * strategy is tried.
+     */
+    @com.bytedance.sdk.component.flow.annotation.Inject(name = "allow_download_strategy_fallback")
+    public boolean allowDownloadStrategyFallback;
 
     @com.bytedance.sdk.component.flow.annotation.Inject(name = "is_direct_download")
     public boolean isDirectDownload;
@@ -73,40 +93,66 @@
 
     @Override
     public boolean execute(Map<String, Object> params, Map<String, Object> output, ActionCallback call) {
-        // A fresh controller is built on each execute, so no settings carry over between runs.
+        // Each candidate strategy gets its own fresh controller, so no settings carry over between
+        // attempts or between runs. The first controller that accepts canDownload is used.
+        DownloadController downloadController = null;
+        String chosenStrategy = null;
+        for (Map.Entry<String, DownloadStrategy> entry : createDownloadStrategies().entrySet()) {
+            DownloadController candidate = createDownloadController(entry.getValue());
+            if (candidate.canDownload()) {
+                downloadController = candidate;
+                chosenStrategy = entry.getKey();
+                break;
+            }
+        }
+        if (downloadController == null) {
+            call.onFailure(output);
+            return true;
+        }
+        // Only appManageModel, eventTag, downloadUrl and the start listener reach the controller
+        // here. None of them is null-checked by this action.
+        downloadController.startDownload(appManageModel, eventTag, downloadUrl, startDownloadListener);
+        if (output != null) {
+            output.put(OUTPUT_KEY_DOWNLOAD_STRATEGY, chosenStrategy);
+        }
+        call.onSuccess(output);
+        return true;
+    }
+
+    /**
+     * Builds a controller with every injected setting and the given strategy applied, so that
+     * canDownload runs against the fully configured controller.
+     */
+    private DownloadController createDownloadController(DownloadStrategy strategy) {
         DownloadController downloadController = new DownloadController(context, materialMeta);
         downloadController.setDirectDownload(isDirectDownload);
         downloadController.setShowDownloadDialog(isShowDownloadDialog);
         downloadController.setDynamicDialogType(dynamicDownloadDialogType);
         downloadController.setFromNewClickEvent(isFromNewClickEvent);
         downloadController.setDownloadDialogListener(downloadDialogListener);
-        // Every setting, including the strategy, is applied before canDownload is asked, so that
-        // check runs against the fully configured controller.
-        downloadController.setDownloadStrategy(createDownloadStrategy());
-        if (!downloadController.canDownload()) {
-            call.onFailure(output);
-            return true;
-        }
-        // Only appManageModel, eventTag, downloadUrl and the start listener reach the controller
-        // here. None of them is null-checked by this action.
-        downloadController.startDownload(appManageModel, eventTag, downloadUrl, startDownloadListener);
-        call.onSuccess(output);
-        return true;
+        downloadController.setDownloadStrategy(strategy);
+        return downloadController;
     }
 
     /**
-     * isAppMarketConvert takes precedence. With both flags true the app-market strategy is chosen,
-     * landing page with only convertFromLandingPage true, and the default strategy when both are
-     * false.
+     * Returns the strategies to try, in order, keyed by the name reported in the output.
+     * isAppMarketConvert takes precedence. With both flags true the app-market strategy comes
+     * first, landing page with only convertFromLandingPage true, and the default strategy when
+     * both are false. Without fallback only that first strategy is returned; with fallback every
+     * applicable strategy follows in the same order, ending with the default one.
      */
-    private DownloadStrategy createDownloadStrategy() {
+    private Map<String, DownloadStrategy> createDownloadStrategies() {
+        Map<String, DownloadStrategy> strategies = new LinkedHashMap<>();
         if (isAppMarketConvert) {
-            return new AppMarketDownloadStrategy();
-        } else if (convertFromLandingPage) {
-            return new LandingPageDownloadStrategy();
-        } else {
-            return new DefaultDownloadStrategy();
+            strategies.put(STRATEGY_APP_MARKET, new AppMarketDownloadStrategy());
         }
+        if (convertFromLandingPage && (allowDownloadStrategyFallback || strategies.isEmpty())) {
+            strategies.put(STRATEGY_LANDING_PAGE, new LandingPageDownloadStrategy());
+        }
+        if (allowDownloadStrategyFallback || strategies.isEmpty()) {
+            strategies.put(STRATEGY_DEFAULT, new DefaultDownloadStrategy());
+        }
+        return strategies;
     }
 
 }
